A single failing lookup currently spoils the whole diagnostics snapshot. If one device, app or user value cannot be read while details are being gathered, everything after it is skipped, the failure reaches whoever asked for the information, and some threads can later pick up a partly filled map as if it were complete. Diagnostics matter most when something is already wrong, so gathering should survive this. A value that cannot be read should simply be absent, every other value should be present and current, and neither collecting nor reading should fail because of it.

The body of collectInfo fills the shared perfInfo in place with fifteen consecutive puts inside the class lock, and only after the last one does it assign a fresh threadLocalInfo. Thirteen of those puts call into DeviceUtils, appInfoService or userInfoService. None of them is guarded, so the first call that throws ends the block and the exception leaves collectInfo. The user id update just above is treated differently: its failures are swallowed precisely so that they cannot stop the snapshot. The snapshot itself has no such protection.

Take a first collection where DeviceUtils.getCurrentTaskInfo() throws. By then perfInfo already holds ten keys, from perf.cpu to app.ytk_user_id, while app.transaction, app.full_transaction, channel, app.vendor and app.horizon_build_id are missing. The ThreadLocal is not swapped. A thread that reached this point through getCurrentInfo already has an empty copy, so it gets the exception now and tries again on its next call. A thread that reads for the first time afterwards copies the ten keys, finds the map not empty and never triggers collection. Two threads therefore see two different outcomes of one failure, and the lock around the copy does not help, because the half-filled state outlives the lock.

The second case is a refresh. Suppose a complete snapshot exists, the account changes, and on the next collectInfo the call to DeviceUtils.getCpuName() throws. That is the very first put, so nothing is updated: perfInfo and every thread's copy keep the previous app.user_id and app.phone. A processor name that cannot be read has thus prevented the user details from being refreshed, although the two have nothing to do with each other.

There are two causes, and I want to address both. Failures are not confined to the value they concern, and the shared map is changed step by step instead of being replaced once it is ready. So I gather into a local map, guard each lookup on its own, and then assign perfInfo and threadLocalInfo one after the other under the lock. With the first example the result is fourteen keys, with only app.transaction absent, for the calling thread and for any thread that reads later. With the second example the new app.user_id arrives and only perf.cpu is absent.

Wrapping the whole block in one try, like the one around updateUserId, would be shorter, but it only hides the exception: everything after the failing call would still be lost. The guard has to sit around each lookup, and the lookup has to run inside it, so the helper takes a lambda rather than a value that is already computed. I make the helper a private inline extension on MutableMap, which keeps the list of keys readable as one entry per line. The two constant entries, channel and app.horizon_build_id, cannot fail and stay plain puts.

For a failed lookup I considered keeping the last known value. That would suit the processor name, but for app.phone or app.user_id it could attach the previous user's identity to a new session. Starting from an empty map avoids that and gives one rule for all keys. Absence also stays distinct from a lookup that succeeds with null, which is still stored as null. The logging code turns every value into a string, so a null there becomes the text "null", whereas a missing key produces no entry at all.

I keep the gathering inside the lock. Moving the lookups out would shorten the time it is held, but two overlapping collections could then publish in the wrong order, with older user details winning. Catching Throwable with an ignored name follows what the function already does for the user id.

Callers will notice that a failing lookup no longer throws out of collectInfo or getCurrentInfo. The startup and login code calls collectInfo as a bare statement, so it probably gains from that. There is one cost: because the constants are always stored, a snapshot with gaps is never empty, so getCurrentInfo does not retry a missing key, and it returns only with a later collectInfo. I accept that, since retrying on each read could repeat a lookup that always fails.

The comments that promise all keys or describe perfInfo as being filled need to match. A test should make one lookup in the middle throw and check that only its key is missing on two threads, then make the first lookup throw during a refresh and check that the user id is the new one. It should also confirm that nothing is gathered before the privacy agreement is accepted, and that all fifteen keys appear when every lookup succeeds.

@@ -1,7 +1,8 @@
 /*
  * Gathers device, app and user details into a shared map and hands each thread its own copy.
- * collectInfo fills perfInfo under the class lock and then replaces threadLocalInfo, so the next
- * read on any thread copies the fresh values. getCurrentInfo triggers collection only when the
+ * collectInfo builds a new snapshot under the class lock, leaving out any value whose lookup fails,
+ * and then replaces perfInfo and threadLocalInfo, so the next read on any thread copies the fresh
+ * values. getCurrentInfo triggers collection only when the
  * calling thread's copy is empty, and nothing is gathered until the privacy agreement is accepted.
  */
 package diagnostics
@@ -15,13 +16,14 @@
 
 object DiagnosticsCollector {
 
-    private val perfInfo = HashMap<String, Any?>()
+    private var perfInfo: Map<String, Any?> = emptyMap()
     private var threadLocalInfo = createThreadLocal()
 
     /**
-     * Example: on a thread whose copy is empty, collectInfo refills perfInfo and swaps the
-     * ThreadLocal, so the second get returns a new copy with all keys. Before acceptance perfInfo
-     * is never filled, so the result is empty.
+     * Example: on a thread whose copy is empty, collectInfo replaces perfInfo and swaps the
+     * ThreadLocal, so the second get returns a new copy with every key that could be read. A key
+     * is missing when its lookup failed. Before acceptance perfInfo stays empty, so the result is
+     * empty.
      */
     fun getCurrentInfo(): Map<String, Any?> {
         if (threadLocalInfo.get().isEmpty()) {
@@ -30,6 +32,10 @@
         return threadLocalInfo.get()
     }
 
+    /**
+     * Takes a new snapshot. A lookup that throws costs only its own key, and its failure does not
+     * reach the caller.
+     */
     fun collectInfo() {
         if (!HorizonBasePrefStore.isPrivacyAgreementAccepted()) {
             return
@@ -43,24 +49,26 @@
         }
 
         synchronized(DiagnosticsCollector::class.java) {
-            perfInfo.put("perf.cpu", DeviceUtils.getCpuName())
-            perfInfo.put("perf.mem", DeviceUtils.getAvailableMemory(application))
+            val info = HashMap<String, Any?>()
+            info.putIfAvailable("perf.cpu") { DeviceUtils.getCpuName() }
+            info.putIfAvailable("perf.mem") { DeviceUtils.getAvailableMemory(application) }
 
-            perfInfo.put("host.network", DeviceUtils.getChannel())
-            perfInfo.put("host.model", DeviceUtils.getDeviceModel())
-            perfInfo.put("host.os_version", "android ${DeviceUtils.getOsVersion()}")
-            perfInfo.put("host.app_version", appInfoService.appVersion)
-            perfInfo.put("host.cpu", DeviceUtils.getSupportedAbis())
+            info.putIfAvailable("host.network") { DeviceUtils.getChannel() }
+            info.putIfAvailable("host.model") { DeviceUtils.getDeviceModel() }
+            info.putIfAvailable("host.os_version") { "android ${DeviceUtils.getOsVersion()}" }
+            info.putIfAvailable("host.app_version") { appInfoService.appVersion }
+            info.putIfAvailable("host.cpu") { DeviceUtils.getSupportedAbis() }
 
-            perfInfo.put("app.phone", userInfoService.getUserPhone())
-            perfInfo.put("app.user_id", userInfoService.getUserId())
-            perfInfo.put("app.ytk_user_id", userInfoService.getYtkUserId().toString())
-            perfInfo.put("app.transaction", DeviceUtils.getCurrentTaskInfo())
-            perfInfo.put("app.full_transaction", DeviceUtils.getActivityTasks())
-            perfInfo.put("channel", "android")
-            perfInfo.put("app.vendor", appInfoService.vendor)
-            perfInfo.put("app.horizon_build_id", "local")
+            info.putIfAvailable("app.phone") { userInfoService.getUserPhone() }
+            info.putIfAvailable("app.user_id") { userInfoService.getUserId() }
+            info.putIfAvailable("app.ytk_user_id") { userInfoService.getYtkUserId().toString() }
+            info.putIfAvailable("app.transaction") { DeviceUtils.getCurrentTaskInfo() }
+            info.putIfAvailable("app.full_transaction") { DeviceUtils.getActivityTasks() }
+            info.put("channel", "android")
+            info.putIfAvailable("app.vendor") { appInfoService.vendor }
+            info.put("app.horizon_build_id", "local")
 
+            perfInfo = info
             threadLocalInfo = createThreadLocal()
         }
     }
@@ -78,4 +86,12 @@
             }
         }
     }
+
+    /** Stores the result of [lookup], or leaves [key] out when the lookup throws. */
+    private inline fun MutableMap<String, Any?>.putIfAvailable(key: String, lookup: () -> Any?) {
+        try {
+            put(key, lookup())
+        } catch (ignored: Throwable) {
+        }
+    }
 }
